The tow map marks the courier in red or grey and the pickup point in green, but the screen never says what these colours mean. A courier whose position has gone stale just sees a grey marker, and one with no position at all sees no marker and no reason for it. Please have the map screen explain, near the top, the markers it currently draws, and say so when the position is unknown while the courier is on shift or has an active order. With nothing to explain, nothing extra should appear. Marker colours must stay as they are.

TowMap builds its marker array from two nullable objects. The courier becomes marker 1, coloured "#f20d38" when its `fresh` flag is true and "#8794a4" otherwise, and the pickup becomes marker 2 in "#55df9d". These colours carry real information, above all the grey one, which tells the courier that the position is no longer current. Nothing in the marker code puts that into words, so the meaning exists only as hex strings in the source.

The missing position is the worse case. `courier?.let` skips the whole marker when the object is null, so the map simply has no courier on it. Someone in the middle of an order cannot tell whether the location is unknown or the map is merely looking at another place. That is worth a line of text, because the courier can act on it, for instance by checking the phone's location settings.

I want a small legend under the status bar that describes only the markers relevant at that moment. A permanent legend with all three colours would be simpler, but it would take up map space and leave the courier to work out which entry applies. Changing the grey to something louder would not explain anything either, and it would alter a map people already know. Text next to a dot in the marker's own colour is the most direct answer.

The dot and the marker must not drift apart, so the three hex values move into private constants that both TowMap and the legend read. The marker array needs strings, while a Compose `Text` needs a `Color`, so the legend parses the same string with Android's `parseColor`. Keeping a second set of Compose colours would avoid the parsing but would bring back the duplication. The strings themselves do not change, so `GisMap` receives the same markers as before.

Take a courier object with `fresh` set to false and no pickup. At present this gives one marker with "#8794a4" and no explanation. With the legend the marker is identical, and a grey dot appears beside "Вы: местоположение устарело". If `fresh` is absent altogether, `optBoolean` gives false, so both the marker and the legend treat the position as stale, which keeps them in agreement. Now take a null courier with a pickup during an active order. Today only the green marker goes into the array. Afterwards the array is the same, but the legend says "Местоположение не определено" and, below it, shows a green dot with "Место подачи".

The missing-position line should not nag someone who is not working. I pass the legend a flag that is true when the courier is online or has an active order. The second half matters because an order could in principle still be active while the profile reads offline, and the position counts then too. If the flag is false and both objects are null, the function returns before drawing its panel, so no empty box is left floating over the map. If the flag is false and the courier is null but there is a pickup, only the pickup line appears, since that marker is still placed in the array.

The legend depends on the same `position` and `pickup` that the screen hands to the map, and it decides by presence just as the marker code does. It does not check whether an object holds usable coordinates. How `GisMap` treats a marker without them still has to be checked, but that question already exists today. The panel also covers a little of the map, which is why I keep it to at most two short lines at 11 sp. The comment at the head of the file describes the floating panels, so it has to mention the legend as well.

A Compose UI test should pin down the visible combinations: a fresh courier, a stale one, a missing one while working, and a missing one while idle without a pickup, which must draw no legend text at all. It should also cover a pickup together with each courier state. For the colours, it is enough to check that the marker array still carries the same three strings under ids 1 and 2, since the legend reads the very same constants.

@@ -1,6 +1,7 @@
 /*
- * Draws the courier's main screen: a full-size map with two floating panels on top, a status bar
- * with the shift toggle at the top and a card area at the bottom whose content depends on online
+ * Draws the courier's main screen: a full-size map with floating panels on top, a status bar with
+ * the shift toggle and a marker legend at the top, and a card area at the bottom whose content
+ * depends on online
  * state, the active order and the selected request. TowMapScreen reads everything from the shared
  * TowState (profile, board, active, chosen, selectedId, busy) and leaves map drawing to TowMap.
  * TowMap turns the board's position and the chosen request's pickup into a marker array for
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +89,7 @@
                     }
                 }
             }
+            TowMapLegend(online || active != null, position, pickup)
         }
         Column(
             Modifier.align(Alignment.BottomCenter)
@@ -163,6 +166,37 @@
     }
 }
 
+// Marker colours, shared by the map and its legend so that the two always match.
+private const val MARKER_FRESH = "#f20d38"
+private const val MARKER_STALE = "#8794a4"
+private const val MARKER_PICKUP = "#55df9d"
+
+// Names the markers TowMap puts on the map for the same courier and pickup.
+@Composable
+private fun TowMapLegend(working: Boolean, courier: JSONObject?, pickup: JSONObject?) {
+    // A missing position matters only on shift or during an order.
+    if (!working && courier == null && pickup == null) return
+    Surface(shape = RoundedCornerShape(12.dp), color = TowPanel, shadowElevation = 8.dp) {
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            if (courier != null) {
+                if (courier.optBoolean("fresh")) TowLegendLine(MARKER_FRESH, "Вы здесь")
+                else TowLegendLine(MARKER_STALE, "Вы: местоположение устарело")
+            } else if (working) {
+                Text("Местоположение не определено", color = TowMuted, fontSize = 11.sp)
+            }
+            if (pickup != null) TowLegendLine(MARKER_PICKUP, "Место подачи")
+        }
+    }
+}
+
+@Composable
+private fun TowLegendLine(color: String, label: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("●", color = Color(android.graphics.Color.parseColor(color)), fontSize = 11.sp)
+        Text(label, fontSize = 11.sp)
+    }
+}
+
 @Composable
 fun TowMap(vm: TowState, courier: JSONObject?, pickup: JSONObject?) {
     // Marker 1 is the courier, marker 2 the pickup point.
@@ -171,11 +205,11 @@
         markers.put(
             JSONObject(it.toString())
                 .put("id", 1)
-                .put("color", if (it.optBoolean("fresh")) "#f20d38" else "#8794a4")
+                .put("color", if (it.optBoolean("fresh")) MARKER_FRESH else MARKER_STALE)
         )
     }
     // Pickup is copied the same way, so the chosen request's own pickup object is never changed.
-    pickup?.let { markers.put(JSONObject(it.toString()).put("id", 2).put("color", "#55df9d")) }
+    pickup?.let { markers.put(JSONObject(it.toString()).put("id", 2).put("color", MARKER_PICKUP)) }
     // Requests without a body go out as GET, the rest as POST.
     val call = remember<suspend (String, JSONObject?) -> JSONObject>(vm) {
         { path, body ->
